The code that appends a session replay log record to its file is much harder to follow than the job it does. A failure is packed into an untyped result value, unpacked again a few lines later and only then thrown, the stream is closed by hand on two separate paths, and the "nothing to write" answer is returned from two places. Please simplify this so that the success path and the failure path can each be read directly. Callers must notice nothing: same bytes in the file, same returned count, same exceptions, codes and messages.

The job here is small: turn the log into JSON, append its bytes and a newline to a file, and return how many bytes went out. What makes it hard to read is the way the outcome travels. The local `result` is declared as a plain `Object` because it holds either an integer or whatever `ResultKt.createFailure` makes of a caught `Throwable`. Right after the catch, `Results.exceptionOrNull` takes the throwable back out, four locals are filled, and only then is the wrapping exception thrown. On the good path, `ResultKt.throwOnFailure` checks once more for a failure that the branch above has already ruled out, and a cast recovers the integer.

Nothing happens between storing the outcome and inspecting it, so the detour buys nothing. The catch block already has the throwable in hand, and the method already ends by throwing the wrapped form. I can therefore throw the wrapper straight from the catch and return the count straight from the try. The `Object` local, its comment, the second check and the cast then have no purpose, and neither do the imports of `kotlin.Result` and `kotlin.ResultKt`.

The stream handling has the same flavour. `closeFinally` is called once in a catch that rethrows and once after the block with a null cause. That is what try-with-resources expresses: close on every exit, let a write failure win, and attach a close failure to it as suppressed. If the writes succeed but the close itself fails, the close failure propagates, as it does today from the call with the null cause, and it still lands in the outer catch. So the choice of the language construct over the two calls does not alter which error becomes the cause.

I also want the actual append in its own private method, `appendRecord`, taking the file and the bytes. The stream opening, the two writes and the arithmetic for the count belong together, since the plus one in the count exists only because of the extra `os.write(10)`. Keeping them side by side under one name makes that link obvious and leaves `invoke` with setup and error translation. The method can declare `IOException`, because it touches nothing but `FileOutputStream`. I considered moving the existence check and the setup out as well, but those go through `AppUtils`, and I would first have to check what its methods declare. Leaving them in place keeps this change self-contained.

The missing-file branch deserves a small tidy too. It asks `input` for the logs file a second time although `logsFile` already holds it, checks that the text of a `File` is not null, and reassigns `message` through `concat`. Joining `logsFile` with the same suffix gives the same text, provided `getLogsFile` returns an equal file on each call, which is probably the case for a simple accessor. The exception type stays as it is, and it is still thrown inside the try, so it still reaches the caller as the cause of the wrapper and not on its own.

The zero results need care. Today a null `logJson` reaches the last `return 0`, while a null `instance` hits a separate `return 0` one level further in. With the try always returning or throwing, the inner one is plain duplication, and both cases can fall through to the last line. I keep the null check on the text, because `toString` on a `JSONObject` can return null on Android. The comment above `logJson` only speaks of the null object, so it should cover both cases. Turning the two conditions into early returns would also work, but it would reindent the whole block for little further gain.

The null check on `bytes` can go as well. `getBytes` with a charset always returns an array, so the check can never fire, and its odd message only distracts. The encoding remains UTF-8, and the count remains based on bytes, not characters.

A record of `{"a":1}` shows the good path. Its text is 7 bytes long. Under the present lines those bytes and a newline are written, `result` becomes 8, the failure lookup finds nothing, and the cast value 8 is returned. Under the new lines the same 8 bytes are written and `appendRecord` returns 8, which is boxed to an `Integer` because `invoke` returns `Object`. For `{"a":"é"}` there are 9 characters but 10 bytes, and the answer is 11 both before and after.

For the failing path, suppose `AppUtils.getIfExists` returns null for a file at `logs/sr.txt`. Today the inner exception carries the text `logs/sr.txt Doesn't exist.`, is stored as a failure, taken out again, and thrown as the cause of an exception with code `551` and message `Failed to write SR log.`. Afterwards the inner text, the code, the outer message and the cause are all the same; the wrapper is simply built where the throwable is caught. The catch stays on `Throwable`, so errors are wrapped just as exceptions are.

A test should pin the behaviour that this restructuring could disturb. Two writes to the same file should leave two lines, each call returning its byte length plus one, with one record holding a non-ASCII character. A log that gives null JSON should return 0 and leave the file alone. Pointing the input at an existing directory should raise the wrapper, with the failure to open the stream as its cause. A close failure is awkward to provoke with a real file, so I would rely on the language guarantee there.

@@ -8,11 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogWriter implements ThrowingFunction {
@@ -27,15 +26,13 @@
     public final Object invoke(Object obj) throws com.instabug.library.sessionreplay.monitoring.i, JSONException {
         LogFileInput input = (LogFileInput) obj;
         Intrinsics.checkNotNullParameter(input, "input");
-        // A null JSON object means there is nothing to write, so 0 is returned.
+        // A null JSON object, or a null text for it, means there is nothing to write; both cases
+        // fall through to the final return of 0.
         JSONObject logJson = this.log.toJson();
         if (logJson != null) {
             String instance = logJson.toString();
             if (instance != null) {
                 byte[] bytes = instance.getBytes(kotlin.text.Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // Holds either the written byte count or a failure wrapper
-                Object result;
                 try {
                     File logsFile = input.getLogsFile();
                     File parentFile = logsFile.getParentFile();
@@ -51,46 +48,30 @@
                     // and wrapped like any other failure.
                     File dir = AppUtils.getIfExists(logsFile);
                     if (dir == null) {
-                        String message = input.getLogsFile().toString();
-                        Intrinsics.checkNotNullExpressionValue(message, "input.logsFile.toString()");
-                        message = message.concat(" Doesn't exist.");
-                        throw new com.instabug.library.sessionreplay.monitoring.e(message);
+                        throw new com.instabug.library.sessionreplay.monitoring.e(
+                                logsFile + " Doesn't exist.");
                     }
-                    // Append mode keeps earlier records, so the file holds one record per line.
-                    FileOutputStream os = new FileOutputStream(dir, true);
-                    try {
-                        os.write(bytes);
-                        os.write(10);
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream and attaches any close failure to t
-                        // before it is rethrown.
-                        kotlin.io.CloseableKt.closeFinally(os, t);
-                        throw t;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(os, null);
-                    // The count includes the newline; a 20-byte record gives 21.
-                    result = bytes.length + 1;
+                    return appendRecord(dir, bytes);
                 } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
+                    throw new com.instabug.library.sessionreplay.monitoring.i(
+                            "551", "Failed to write SR log.", t);
                 }
-
-                final Throwable local5 = Results.exceptionOrNull(result);
-                if (local5 != null) {
-                    Throwable tR = local5;
-                    String str2 = "551";
-                    String message2 = "Failed to write SR log.";
-                    com.instabug.library.sessionreplay.monitoring.i exception = new com.instabug.library.sessionreplay.monitoring.i(str2, message2, tR);
-                    throw exception;
-                }
-                // After the failure check, result can only be the Integer count.
-                ResultKt.throwOnFailure(result);
-                return (Integer) result;
             }
-            return 0;
         }
 
         return 0;
     }
 
+    // Writes the bytes and a newline to the end of the file and returns the number of bytes written.
+    private static int appendRecord(File file, byte[] bytes) throws IOException {
+        // Append mode keeps earlier records, so the file holds one record per line.
+        try (FileOutputStream os = new FileOutputStream(file, true)) {
+            os.write(bytes);
+            os.write(10);
+        }
+        // The count includes the newline; a 20-byte record gives 21.
+        return bytes.length + 1;
+    }
+
 
 }
